For order-full-free campaigns, the threshold reported in the stepAble case should be the lowest one among all the campaign's rules. When one rule has a threshold of 0, that currently depends on rule order: thresholds 0 then 50 give 50, while 50 then 0 give 0. A tier open to every order is therefore reported as needing a spend.

The lowest threshold should come out the same whatever the order, with 0 treated as a real tier. The highest available threshold, the gift count and the 0 returned when there are no rules must stay as they are.

The weak spot is in getThreshold. It walks a list of rules with a local long called threshold that starts at 0, and its comment says that 0 marks that no threshold has been taken yet. The same variable later holds the best value found so far. Those two meanings collide as soon as a rule itself has a threshold of 0, because the loop can no longer tell "I have taken the 0 tier" from "I have taken nothing".

The collision only does harm in one direction. With stepAble true the method wants the lowest threshold over all campaign rules, and 0 is the lowest sensible value there is. Once the loop has stored it, the test threshold == 0 is true again for the next rule, so that rule is accepted without any comparison. The correct answer is overwritten by a worse one.

Take a campaign whose rules have thresholds 0 and 50, in that order, with stepAble true. The first pass stores 0. On the second pass threshold == 0 holds, so 50 is stored and returned. Turn the list round and the first pass stores 50, the second finds 0 < 50 and stores 0, and the method returns 0. With 0, 50, 100 the answer is 50 again, since 100 is not below 50. The same set of rules gives different answers depending only on order, and that settles for me that this is a fault and not a rule of the business.

With stepAble false the loop keeps the highest threshold, and here the shortcut happens to be harmless for ordinary values. For available thresholds 0 and 50 it stores 0 and then 50, which is what a proper comparison would also do. For 50 and 150 it gives 150. So the highest-tier branch has to keep its results, and I only want to stop it from leaning on the same ambiguous marker.

The rest of the parser already treats 0 as a normal threshold. getAvailableLevels builds a level for each available rule and uses the threshold as the level key, with no special case for 0. getSelectedLevels returns an empty list only when the detail's preference threshold is null, so a detail that used the 0 tier does yield a level. getThreshold is the one place that gives the number a second meaning, and it should follow the others.

The cure is to remember the rule that was picked and not its number. A null reference then says that nothing has been picked, and no threshold value can be mistaken for it. getCampaignAdditionCount already works this way: it keeps a best rule that starts as null and replaces it only on a strictly higher threshold. That pattern is sound, so I follow it instead of inventing another.

I considered smaller repairs. Starting from Long.MAX_VALUE for the lowest case would work in the loop, but it needs a second starting value for the highest case and a translation back to 0 when the list is empty, which is the same kind of marker in a new place. A boolean beside the long would also work, though it leaves two variables to keep in step and a condition that mixes both directions. Holding the rule is simpler to read and matches what is there.

Since getThreshold with stepAble false and getCampaignAdditionCount both look for the highest available tier, I let them share one private search, findHighestRule, and give the lowest tier its own, findLowestRule. That way the reported threshold and the gift count come from the same rule by construction. The conditional that serves both directions inside one loop also goes away, and each search has a single plain comparison.

Under the new code, thresholds 0 and 50 with stepAble true go like this: the first rule is taken because lowest is null, the second is compared as 50 < 0, which is false, and the method returns 0. In the order 50, 0 the second rule wins and the result is again 0. With stepAble false, 50 and 150 still give 150. For the gift count, if the 50 rule gives one item and the 150 rule gives two, the answer stays 2.

The edges need some care. A null or empty list must still lead to 0, so both searches wrap the list in nullToEmpty as the loops do today, and getThreshold turns a null rule into 0. When several rules share the top threshold, the first must go on supplying the present count, so the comparison stays strict. A negative threshold would make the old marker misbehave in the highest branch too, for instance with 0 followed by -5, but such a rule makes no sense and I do not design for it. A caller cannot tell a 0 tier from no rules by this return value alone; that is inherent in a long result, and I leave the contract as it is.

No signature changes. The factory registers this class for CampaignType.ORDER_FULL_FREE by its class literal, and that keeps working. The only difference a caller can notice, for sensible thresholds, is a lower result from getThreshold with stepAble true when a 0 rule is followed by another. Whoever displays that number probably copes with 0 already, because it comes back today when the 0 rule stands last, but that is worth a check. The comments should also say that 0 is an ordinary tier, so the marker does not creep back in.

A test should pin down order independence above all: thresholds 0, 50 and 100 in several orders, stepAble true, always giving 0. Beside it I want a campaign without a 0 rule, such as 100 and 50, giving 50, then available rules 50 and 150 giving 150 with stepAble false, and null and empty lists giving 0 both ways. For the gift count, two rules with an equal top threshold and different present counts should return the count of the first.

@@ -21,6 +21,9 @@
  * Reads available rules from an OrderFullFreeMatchResult, all rules from its
  * OrderFullFreeCampaign, and the used tier from an OrderFullFreeCampaignDetail. Casts to another
  * kind fail with ClassCastException.
+ *
+ * <p>A threshold of 0 is an ordinary tier. Only a missing rule, or a missing preference threshold
+ * on the detail, means that there is no tier.
  */
 public class OrderFullFreeCampaignParser extends BaseCampaignParser {
 
@@ -34,7 +37,7 @@
         List<CampaignLevel> levels = new ArrayList<>();
         // Produces one CampaignLevel per available rule, in list order. Unlike the addition
         // parser, no extra money is set, only the threshold, the present count and the present
-        // skus.
+        // skus. A rule with threshold 0 is listed like any other, under level key 0.
         for (OrderFullFreeCampaign.OrderFullFreeElementCampaignRule rule : nullToEmpty(((OrderFullFreeMatchResult) matchResult).getAvailableRuleList())) {
             CampaignLevel level = new CampaignLevel();
             level.setLevelKey(rule.getThreshold());
@@ -46,23 +49,17 @@
         return levels;
     }
 
+    /**
+     * stepAble 时取活动全部规则的最低门槛，否则取可用规则的最高门槛；没有规则时为 0
+     */
     @Override
     public long getThreshold(AbstractCampaignMatchResult matchResult, boolean stepAble) {
-        // Both branches may return null; the loop below wraps the list in nullToEmpty.
-        List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> rules = stepAble
-                ? ((OrderFullFreeCampaign) getCampaign(matchResult)).getElementCampaignRuleList()
-                : ((OrderFullFreeMatchResult) matchResult).getAvailableRuleList();
-        // 0 marks that no threshold has been taken yet, so an empty list returns 0.
-        long threshold = 0;
-        for (OrderFullFreeCampaign.OrderFullFreeElementCampaignRule rule : nullToEmpty(rules)) {
-            // When stepAble is true, keeps the lowest threshold over all campaign rules; otherwise
-            // keeps the highest over the available ones. For example, available thresholds 50 and
-            // 150 give 150 when stepAble is false.
-            if (threshold == 0 || (stepAble ? rule.getThreshold() < threshold : rule.getThreshold() > threshold)) {
-                threshold = rule.getThreshold();
-            }
-        }
-        return threshold;
+        // For example, available thresholds 50 and 150 give 150 when stepAble is false, and
+        // campaign thresholds 0 and 50 give 0 when it is true, in whatever order they stand.
+        OrderFullFreeCampaign.OrderFullFreeElementCampaignRule rule = stepAble
+                ? findLowestRule(((OrderFullFreeCampaign) getCampaign(matchResult)).getElementCampaignRuleList())
+                : findHighestRule(((OrderFullFreeMatchResult) matchResult).getAvailableRuleList());
+        return rule == null ? 0 : rule.getThreshold();
     }
 
     @Override
@@ -77,14 +74,10 @@
      */
     @Override
     public int getCampaignAdditionCount(AbstractCampaignMatchResult matchResult) {
-        OrderFullFreeCampaign.OrderFullFreeElementCampaignRule best = null;
-        for (OrderFullFreeCampaign.OrderFullFreeElementCampaignRule rule : nullToEmpty(((OrderFullFreeMatchResult) matchResult).getAvailableRuleList())) {
-            // Only a strictly higher threshold replaces the best, so the first of several
-            // equal-threshold rules supplies the count. No available rules gives 0.
-            if (best == null || rule.getThreshold() > best.getThreshold()) {
-                best = rule;
-            }
-        }
+        // The same rule whose threshold getThreshold returns when stepAble is false. No available
+        // rules gives 0.
+        OrderFullFreeCampaign.OrderFullFreeElementCampaignRule best =
+                findHighestRule(((OrderFullFreeMatchResult) matchResult).getAvailableRuleList());
         return best == null ? 0 : best.getPresentCount();
     }
 
@@ -92,7 +85,7 @@
     public List<CampaignUseLevel> getSelectedLevels(AbstractCampaignDetail detail) {
         Long threshold = ((OrderFullFreeCampaignDetail) detail).getPreferenceThreshold();
         // A detail without a preference threshold used no tier, so the result is an immutable
-        // empty list.
+        // empty list. A threshold of 0 is a used tier and is returned below.
         if (threshold == null) {
             return Collections.emptyList();
         }
@@ -112,4 +105,35 @@
         // The campaign's repeatable flag decides the each-full answer.
         return ((OrderFullFreeCampaign) campaign).isRepeatable();
     }
+
+    /**
+     * 门槛最低的规则；列表为 null 或为空时返回 null
+     */
+    private OrderFullFreeCampaign.OrderFullFreeElementCampaignRule findLowestRule(
+            List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> rules) {
+        OrderFullFreeCampaign.OrderFullFreeElementCampaignRule lowest = null;
+        for (OrderFullFreeCampaign.OrderFullFreeElementCampaignRule rule : nullToEmpty(rules)) {
+            // A null rule, not a threshold of 0, marks that nothing has been taken yet.
+            if (lowest == null || rule.getThreshold() < lowest.getThreshold()) {
+                lowest = rule;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * 门槛最高的规则，门槛相同时取靠前的；列表为 null 或为空时返回 null
+     */
+    private OrderFullFreeCampaign.OrderFullFreeElementCampaignRule findHighestRule(
+            List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> rules) {
+        OrderFullFreeCampaign.OrderFullFreeElementCampaignRule highest = null;
+        for (OrderFullFreeCampaign.OrderFullFreeElementCampaignRule rule : nullToEmpty(rules)) {
+            // Only a strictly higher threshold replaces the highest, so the first of several
+            // equal-threshold rules is kept.
+            if (highest == null || rule.getThreshold() > highest.getThreshold()) {
+                highest = rule;
+            }
+        }
+        return highest;
+    }
 }
